The investments list always jumps back to the top whenever it is shown again. A user who scrolls down, then lands on the error panel and taps retry, finds the reloaded list at the first item. The same happens after a configuration change such as a rotation, because the scroll position is never kept. The list should reopen where the user left it, both after a reload and after the screen is recreated. If the new list is shorter or empty, the screen should still behave sensibly. Long investment lists make this jump annoying.

Every non-empty success in the observer calls `setUpAdapter`. Today that method first calls `setUpRecyclerview`, which builds a brand new `LinearLayoutManager` and sets it on `investmentList`. Only then does it attach a new `InvestmentAdapter`. Whatever position the old manager held is thrown away together with the manager. A fresh manager with a fresh adapter lays out from position 0, so each success lands the user at the top.

This is easy to hit. After an error, `showErrorView` only hides the list; the old adapter and manager stay attached. Retry then sends a loading state, where `hideEmptyView` makes the list visible again, and then a success, where a new manager replaces the one that knew the offset. The fragment also never saves anything in an instance state. The recycler may try to restore its own layout state after recreation, but that state would go to the manager in place at the time. Any later success swaps in a new manager anyway, so that state probably never survives.

The first part of the fix is to stop recreating the layout manager. `setUpRecyclerview` should run once, while the views are bound in `initializeUi`, next to the observer and retry wiring. `setUpAdapter` then only swaps the adapter. That alone is not enough, though. `setAdapter` removes all child views, so the existing manager has no anchor child to lay out from and still starts from the top. So before swapping, I take the manager's own saved state with `onSaveInstanceState()`. After `setAdapter` I hand it back with `onRestoreInstanceState()`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass, when the new adapter's items are known.

I considered keeping the per-success manager and reading `findFirstVisibleItemPosition` plus the top offset, then calling `scrollToPositionWithOffset` afterwards. It works, but it reimplements what the manager's parcelable already captures, including the offset within the first item. It would also need a second code path for the saved instance state. Using the manager's own state gives one format for both cases.

For recreation I add a field `listState` of type `Parcelable` and a key constant. `listState` is a pending scroll state that has not yet been applied. In `onViewCreated` I read it from `savedInstanceState` when there is one, before the view model is asked for data. That ordering matters only a little, because the observer delivers on start, after `onViewCreated` has run. In `setUpAdapter`, a pending `listState` wins over the manager's current state. It is cleared as soon as it is handed to the manager, so it is used once and a later reload uses the live position.

The manager's state is only captured when `investmentList.getAdapter()` is not null, that is, when a list has actually been shown before. On the very first success with no saved state, nothing is restored and the manager lays out from the top as it does today. I avoid pushing an anchor-less state into the manager for no reason.

`onSaveInstanceState` needs care over timing. The screen can be saved while a request is still running after a recreation. In that case `listState` is still pending and the manager has no items. Its own state would carry no anchor and would overwrite the useful one. So I save `listState` when it is set, and only otherwise ask the manager. The null checks on `investmentList` and its layout manager cover a save that comes before `onViewCreated` has bound the views. Without them that case would throw.

The empty path needs one small change. When a success brings zero items, `showEmptyView` runs and no adapter is built. A pending `listState` from an earlier screen has nothing to point at there, so I clear it. Otherwise it would sit there and jump a later, unrelated non-empty list. The `else` becomes a braced block with a short comment. The error path leaves `listState` alone on purpose: a state restored from a saved bundle should still apply when a retry finally succeeds.

Take a concrete case: twenty investments, with the user scrolled so the first visible item is position 12. An error follows, then retry brings back the same twenty items. Under the present lines the new manager shows position 0 at the top. Under the new lines the captured state has anchor 12 and the reloaded list opens with item 12 at the same offset. Rotating at that point saves the same state under the key. After recreation `onViewCreated` reads it back, the first success restores it, and the list again opens at item 12.

If the reload brings fewer items, say five, the restored anchor 12 is out of range. As far as I know `LinearLayoutManager` checks a pending anchor against the item count in `onLayoutChildren` and falls back to a normal layout from the start. So the user sees the five items from the top and nothing breaks. Item clicks are unaffected. `onItemClick` still indexes `data`, which is assigned before `setUpAdapter` on every success, so positions match the adapter's list.

The comment above `setUpAdapter` currently says it resets the layout manager. That stops being true, so I rewrite it to describe the adapter swap and the kept position. The new `listState` field gets a short doc comment, and `onSaveInstanceState` gets one explaining why pending state is preferred. The only new import is `android.os.Parcelable`. The Bundle, RecyclerView and layout manager calls come from libraries the fragment already uses. Nothing callers rely on changes. `InvestmentActivity` still creates the fragment with the no-argument constructor, and the injector still sets `viewModelFactory`.

A test should pin down a few things. Three cases need a position: a second success after an error keeps the first visible position, a saved and restored instance state reopens at the saved position, and a save during a pending load keeps the earlier position rather than an empty one. Two cases need the list at the top: a first load without saved state, and a shorter list whose anchor is out of range. Finally, an empty result after a restore must leave a later non-empty result starting at the top.

@@ -9,6 +9,7 @@
 package com.renlelin.enbank.mvvm.screens.investment.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
      */
     private InvestmentListPresentation data;
 
+    private static final String KEY_LIST_STATE = "investment_list_state";
+    /**
+     * Scroll state waiting to be applied to the list. It comes from a saved instance state and is
+     * cleared once it has been handed to the layout manager or when an empty list arrives.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
@@ -74,6 +82,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(InvestmentViewModel.class);
         // The request starts before initializeUi registers the observer. LiveData hands its
         // current value to a new active observer, so the latest state is still rendered.
@@ -82,6 +92,20 @@
 
     }
 
+    /**
+     * A state that has not been applied yet is saved as it is, so that saving while the list is
+     * still loading does not replace the user's position with an empty one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && investmentList != null && investmentList.getLayoutManager() != null)
+            state = investmentList.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
     private void setUpRecyclerview() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         investmentList.setLayoutManager(manager);
@@ -90,13 +114,20 @@
     }
 
     /**
-     * Runs on each non-empty success: it resets the layout manager and replaces any earlier
-     * adapter with one built on the new list.
+     * Runs on each non-empty success: it replaces any earlier adapter with one built on the new
+     * list and keeps the scroll position, either the one the user had or a restored one.
      */
     private void setUpAdapter(List<InvestmentPresentation> investmentPresentationList) {
-        setUpRecyclerview();
+        RecyclerView.LayoutManager manager = investmentList.getLayoutManager();
+        // A pending restored state wins; otherwise the position of the list shown so far is kept.
+        Parcelable state = listState;
+        if (state == null && investmentList.getAdapter() != null)
+            state = manager.onSaveInstanceState();
+        listState = null;
         InvestmentAdapter adapter = new InvestmentAdapter(investmentPresentationList, this);
         investmentList.setAdapter(adapter);
+        if (state != null)
+            manager.onRestoreInstanceState(state);
     }
 
     private void initializeUi(View view) {
@@ -111,6 +142,8 @@
         AppCompatTextView emptyView = emptyListView.findViewById(R.id.txt_empty_view);
         emptyView.setText(getActivity().getString(R.string.empty_view_investment_text));
 
+        // The layout manager is created once so it can keep the scroll position across reloads.
+        setUpRecyclerview();
         setUpObserver();
         onRetryClick();
     }
@@ -151,8 +184,11 @@
                      // the empty view instead.
                      if (data.getInvestmentPresentationList().size()>0)
                          setUpAdapter(data.getInvestmentPresentationList());
-                     else
+                     else {
+                         // An empty list has no position to return to.
+                         listState = null;
                          showEmptyView();
+                     }
 
                 }
 
